The gift picker always prints each gift's diamond price under its name, even in the backpack list, where the user sends gifts they already own and pays no diamonds. Screens that reuse this adapter for owned gifts need a way to turn off the price line, through a setShowPrice(boolean) call. Every existing screen should keep showing prices exactly as it does now.

Today `onBindViewHolder` sets `tvPrice` to `gift.getPrice() + "钻石"` on every row without any condition. The class comment says the adapter serves both plain gifts and backpack gifts with their count. The backpack case is probably what `ShowGiftDialog` builds as `packageGiftListAdapter` over `packageGiftList`. For owned gifts, a diamond price reads like a cost the user is about to pay. The adapter already lets a shared layout serve both lists: it hides `tvGiftNum` when the count is 0 or less. There is no matching switch for the price, so a screen that does not want the price cannot hide it.

I want a per-adapter boolean, `showPrice`, that defaults to true, with a public setter. I choose an explicit option over an inference from `gift.getNum() > 0`. A positive count does not prove the user is in the backpack, and tying the price to the badge would quietly change rows that show both today. A constructor parameter would also work, but both callers use the two-argument constructor. A setter leaves those lines compiling and behaving the same, and it matches how `setOnItemClickListener` is already configured after construction.

The setter changes every row, so it calls `notifyDataSetChanged()`, the same way `setSelectedIndex` redraws everything. It returns early when the value does not change, so repeated calls with the same value cost nothing. In the bind I keep `setText` as it is and add a `setVisibility` call that runs on every bind. Rows are recycled: a holder last bound with the price hidden must get `View.VISIBLE` back if the flag is turned on again. Hiding uses `View.GONE`, like the count badge, so the layout closes the gap. The class header comment lists the diamond price as always shown, so it needs a clause about the new switch.

A check should cover these cases. With the default, `tvPrice` is visible and reads the price plus "钻石". After `setShowPrice(false)` it is `GONE` on every bound row. Switching back to true makes recycled holders visible again. Selection alpha, border and the count badge behave the same whatever the flag is. The click listener is untouched, so `onItemClick` still receives the gift and position captured at bind time.

For example, take a gift priced 100 with count 3. Today the row shows "100钻石" and a visible "x3" badge. With the new lines and the default flag it looks exactly the same. After `setShowPrice(false)` the same row shows only the name, image and "x3", with the price view gone. A plain gift priced 20 with count 0 shows "20钻石" and no badge under the default, both before and after the change. Only the screens that opt out see any difference.

@@ -1,6 +1,7 @@
 /*
  * Binds each gift in the given list to a row showing its name, diamond price and image, plus an xN
- * badge when its count is positive. selectedIndex, -1 for none, picks the row drawn opaque with
+ * badge when its count is positive; the price line is hidden after setShowPrice(false).
+ * selectedIndex, -1 for none, picks the row drawn opaque with
  * the selected border; the other rows are dimmed to 0.8 alpha. Row taps are only forwarded to the
  * listener, and callers change the selection through setSelectedIndex, which redraws every row.
  */
@@ -38,10 +39,27 @@
      */
     private int selectedIndex = -1;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether each row shows the diamond price; on by default.
+     */
+    private boolean showPrice = true;
 
     public GiftListAdapter(List<Gift> giftList, Context mContext) {
         this.giftList = giftList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows or hides the diamond price under each gift name, e.g. off for backpack gifts that are
+     * sent from the user's own stock rather than bought. Redraws all rows only when the value
+     * changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -72,6 +90,8 @@
         Gift gift = giftList.get(position);
         holder.tvName.setText(gift.getName());
         holder.tvPrice.setText(gift.getPrice() + "钻石");
+        // Rows are recycled, so the visibility is set on every bind, in both directions.
+        holder.tvPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         GlideUtils.load(mContext, gift.getImgUrl(), holder.giftImage);
         // A count of 0 or less hides the badge, so plain gifts and counted gifts share this
         // layout.
